A client working with a directory node can fetch a child by position, but cannot ask where a child it already holds sits in the list. Comparing wrappers is no reliable answer, because a child is handed out wrapped on every read. That makes the index-based operations awkward to use with a known child.

CDirectoryItemCOMWrapper should offer indexOfChild and indexOfHierarchyChild. Each takes a child and returns its zero-based position in its own list, or -1 when that node is not there. Matching must go by the underlying node, not by the wrapper or the name. Existing methods keep behaving as they do.

A child reaches a client through get_Child, which asks the wrapped item for the node at an index and passes it to CCOMWrapperBase.NewCOMWrapper. What the client holds is therefore a handle, not the node. The ordinary and hierarchy lists both offer removal by index, through removeChildAt and removeHierarchyChildAt, and those hand the index straight to the wrapped item. Nothing links the two sides: a client with a child in hand has no direct way to learn the index those methods want.

The obvious workaround is to loop over get_Child and compare each result with the wrapper already held. That rests on NewCOMWrapper giving back the same wrapper for the same node, which its name suggests it probably does not do. Comparing names or UIDs instead is weaker, since nothing in these lines promises that either is unique among siblings. The only dependable comparison is between the wrapped nodes, and the wrapper class is where they can be reached, through getObject.

So I want a lookup on each list that unwraps the argument once, walks the list from zero and returns the first position whose node is the same object. I compare with == rather than equals. The question is where this particular node sits, and an equals defined on the item class, if there is one, could match a different node with the same contents. The cost is a reliance on the wrapped item returning its stored node from getChild and getHierarchyChild rather than a copy. That is probably so, but it is worth checking in CDirectoryItem.

Take a node whose ordinary children are A, B and C, and a client holding a wrapper around B. Today it can call get_Child(1) and get a wrapper for B, but only if it already knows the 1. With the lookup, indexOfChild on its wrapper unwraps B, passes over A at 0, matches at 1 and returns 1, which can go directly into removeChildAt. For a wrapper around D, which is not in the list, the loop runs through all three positions and the result is -1.

The two lists have to stay apart. If B is the second ordinary child and also the first hierarchy child, indexOfChild gives 1 and indexOfHierarchyChild gives 0. If it is only an ordinary child, the hierarchy lookup gives -1. I write the two loops out separately instead of sharing one behind a boolean, because the hierarchy methods are documented as mirroring the ordinary ones while calling only hierarchy-specific methods on the item, and a pair of short methods keeps that plain to see.

A few edge cases follow from the shape of the loop. An empty list returns -1 without reading any child. A node that appears twice yields its first position. A null argument throws NullPointerException at getObject; I would rather keep that than return -1, because -1 should mean that a real node is absent. A wrapper around something other than an IDirectoryItem fails the cast. The index is also only a snapshot, so a client that changes the list afterwards has to ask again.

The additions live on the wrapper class only. The methods that IDirectoryItemCOM declares are untouched, so code typed to that interface has to hold the wrapper as its class to reach the lookups; declaring them on the interface is a separate step, since any other implementer would have to follow. The class comment should mention the lookups, and get_Child deserves a note that its result is a handle, because that is the trap the lookups exist to avoid.

Tests should build a parent with three children and ask for the position of each through a second, separately constructed wrapper around the same node, expecting 0, 1 and 2. That pins down comparison by node. Two distinct children sharing a name should still give different positions, an unattached node should give -1, and a node placed at different positions in the two lists should get the right answer from each method.

@@ -4,7 +4,9 @@
  * and one for hierarchy children. Flags travel as ints and item types as int codes. Child nodes
  * travel as wrappers, built with CCOMWrapperBase.NewCOMWrapper on read and unwrapped through
  * ICOMWrapperBase.getObject on write. Every accessor works on the IDirectoryItem held by the base
- * class, except the UID pair, which goes through the IBase view.
+ * class, except the UID pair, which goes through the IBase view. The position of a known child is
+ * found with indexOfChild and indexOfHierarchyChild, which compare the wrapped nodes and not the
+ * wrappers around them.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -128,6 +130,10 @@
         return ((IDirectoryItem) super.m_Object).getChildCount();
     }
 
+    /**
+     * The result is a handle on the child node, not the node itself, so two reads of one child
+     * should not be compared as wrappers. Use indexOfChild to find where a held child sits.
+     */
     public IDirectoryItemCOM get_Child(int index){
         IDirectoryItem obj = ((IDirectoryItem) super.m_Object).getChild(index);
         return (IDirectoryItemCOM)CCOMWrapperBase.NewCOMWrapper(obj);
@@ -163,6 +169,23 @@
     }
 
     /**
+     * Returns the zero-based position of the child in the ordinary child list, or -1 if it is not
+     * there. The wrapped nodes are compared by identity, so any wrapper around the same node will
+     * do, and a different node with the same name does not match. A node that is listed twice
+     * gives its first position.
+     */
+    public int indexOfChild(IDirectoryItemCOM child){
+        IDirectoryItem target = (IDirectoryItem)((ICOMWrapperBase)child).getObject();
+        int count = ((IDirectoryItem) super.m_Object).getChildCount();
+        for (int i = 0; i < count; i++){
+            if (((IDirectoryItem) super.m_Object).getChild(i) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The hierarchy-child methods mirror the ordinary ones. They call the wrapped item's
      * hierarchy-specific methods and never the ordinary child methods.
      */
@@ -193,6 +216,21 @@
 
     public void removeHierarchyChildAt(int index){
         ((IDirectoryItem) super.m_Object).removeHierarchyChildAt(index);
+    }
+
+    /**
+     * Does for the hierarchy child list what indexOfChild does for the ordinary one. A node that
+     * is only an ordinary child gives -1 here.
+     */
+    public int indexOfHierarchyChild(IDirectoryItemCOM child){
+        IDirectoryItem target = (IDirectoryItem)((ICOMWrapperBase)child).getObject();
+        int count = ((IDirectoryItem) super.m_Object).getHierarchyChildCount();
+        for (int i = 0; i < count; i++){
+            if (((IDirectoryItem) super.m_Object).getHierarchyChild(i) == target){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
